When the data handed to a `ClickableRecyclerBinder` has no rows, the user sees only a blank area and cannot tell an empty result from a screen that has not loaded. The binder offers no help with this, so every screen has to work out for itself when its list is empty. Let a screen optionally give the binder a view to show in place of the list when delivered data is empty or null, and bring the list back when rows arrive. That view must not appear before any data is delivered. Screens that supply no such view must behave as they do today.

Today `setData` and `updateDataAt` each do two things: they store the incoming list in `dataList` and pass it to the adapter. Neither looks at whether the list contains anything. A null or empty list therefore takes the same path as a full one, and the `RecyclerView` ends up with no rows and nothing to explain why. `setup` accepts a `RecyclerView`, a layout id and the initial items, so a screen has no way to tell the binder about a placeholder.

The need is real in the food search. `SearchFragment` calls `setData` with `foodDetails` filtered to the entries whose `id` is not null, and that filter can leave nothing even when `foodDetails` itself has entries. A fragment that checks the unfiltered list would miss that case. The binder receives the final list, so it is the right place to decide.

I let `setup` take the empty view as a last parameter that defaults to null. A separate setter would also work, but it would add another ordering rule to a class that already requires `setup` before `setData`. With a parameter, both views are known before any data can be delivered. Kotlin callers such as `SearchFragment`, which passes three arguments, compile unchanged. I also put `@JvmOverloads` on `setup`, so that the three-argument signature still exists for any Java caller.

The visibility decision goes into one private function, `showEmptyView`, which returns at once when no empty view was supplied. This early return is what protects existing screens: without an empty view the binder never writes the visibility of the `RecyclerView`, so a screen that manages it by hand keeps full control. When an empty view exists, the function shows one view and sets the other to `View.GONE`. Hiding the `RecyclerView` matters because in a vertical layout a list that fills its parent could push the placeholder off the screen.

The first state needs some care. A search screen may well call `setup` with an empty list before the user has typed anything, and a "nothing found" message would be wrong at that moment. So `setup` always starts with the empty view hidden and the list visible, whatever `items` contains. Only `setData` and `updateDataAt` can bring the empty view up, because those calls deliver data. I treat null like an empty list there, since in both cases there is nothing to show.

Take a binder with an empty view that receives `setData(emptyList())`. Under the present lines the adapter gets the empty list and nothing else happens. Under the new lines the adapter still gets it, then `isNullOrEmpty()` gives true, so the empty view becomes `View.VISIBLE` and the `RecyclerView` becomes `View.GONE`. If the next call is `setData` with two items, `isNullOrEmpty()` gives false and both visibilities swap back. Without an empty view, both calls leave every visibility alone.

In both methods the adapter call stays ahead of the visibility update. Calling `setData` before `setup` therefore still fails at `adapter!!`, as it does now. One limit remains: the decision is made only when a list is delivered, so a caller that changes its list in place has to call `setData` or `updateDataAt` afterwards for the placeholder to follow. I accept that, because those two methods are how the binder is told about new data. The binder now also holds references to the two views, and a later `setup` call replaces both.

A test should pin down that `setup` with an empty list leaves the empty view hidden, that `setData` with null and with an empty list both show it, and that a non-empty list restores the `RecyclerView`. It should check `updateDataAt` in the same way. The most important case is a binder set up with three arguments whose `RecyclerView` was hidden by the screen: it must still be hidden after `setData`. The comments at the top of the file and on `setData` also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView to an ObservableListAdapter with a vertical linear layout and routes row
  * taps to an index-based callback. When a row is bound, its position is stored in a keyed tag and
  * one shared click listener is attached; a tap reads that position back and calls onItemClick.
- * Subclasses fill in onBindItem for per-row work. setup must run before setData or updateDataAt,
- * which both use the adapter it creates.
+ * Subclasses fill in onBindItem for per-row work. setup can also take an empty view, which replaces
+ * the RecyclerView on screen whenever setData or updateDataAt delivers a list without rows. setup
+ * must run before setData or updateDataAt, which both use the adapter it creates.
  */
 package com.calmedor.weightrecord.ui.recycler
 
@@ -18,6 +19,12 @@
 abstract class ClickableRecyclerBinder<T>(private val activity: AppCompatActivity) {
     private var adapter: ObservableListAdapter<T>? = null
     private var dataList: List<T>? = null
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Stays null for lists without an empty state; the binder then never changes any visibility.
+     */
+    private var emptyView: View? = null
 
     /**
      * One listener is shared by every row; it parses back the position that convert stored under
@@ -36,7 +43,17 @@
 
     }
 
-    fun setup(recyclerView: RecyclerView, layoutId: Int, items: ArrayList<T>?) {
+    /**
+     * Creates the adapter and attaches it to recyclerView. When emptyView is given, the binder
+     * controls the visibility of both views from here on. The empty view starts hidden even if
+     * items has no rows, because the real data has usually not been delivered at this point.
+     */
+    @JvmOverloads
+    fun setup(recyclerView: RecyclerView, layoutId: Int, items: ArrayList<T>?,
+              emptyView: View? = null) {
+        this.recyclerView = recyclerView
+        this.emptyView = emptyView
+        showEmptyView(false)
         this.dataList = items
         // 6: data binding variable id for the item
         adapter = object : ObservableListAdapter<T>(layoutId, 6, items) {
@@ -58,15 +75,28 @@
 
     abstract fun onBindItem(position: Int, viewHolder: DataBindingViewHolder, item: T)
     /**
-     * Needs setup first, since adapter stays null until then and the !! would throw.
+     * Needs setup first, since adapter stays null until then and the !! would throw. A null list
+     * counts as empty, because it leaves no rows to show either.
      */
     fun setData(dataList: List<T>?) {
         this.dataList = dataList
         adapter!!.setItems(this.dataList)
+        showEmptyView(dataList.isNullOrEmpty())
     }
 
     fun updateDataAt(index: Int, dataList: List<T>?) {
         this.dataList = dataList
         adapter!!.updateItemAt(index, this.dataList)
+        showEmptyView(dataList.isNullOrEmpty())
+    }
+
+    /**
+     * Swaps the empty view and the RecyclerView, so that exactly one of them takes up space.
+     * Without an empty view the RecyclerView keeps whatever visibility the screen gave it.
+     */
+    private fun showEmptyView(show: Boolean) {
+        val placeholder = this.emptyView ?: return
+        placeholder.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 }
